The tab strip adapter spells out its highlight rule twice. The selected and unselected branches each repeat the colour lookup, and each has its own light-theme choice. The click handling is buried inside bind, so a fresh listener object is built every time a tab is rebound. Inside that listener the holder's position is also asked for three times. This makes the selection behaviour hard to read and easy to break when a colour or theme rule changes. Please simplify it so that there is one place deciding how a tab looks and one place handling a tap. What users see and what the click callback receives must stay exactly the same.

Today bind compares getSelectedIndex() with getAdapterPosition() and then takes one of two branches. Both branches call ContextCompat.getColor with an inline ternary on isLightTheme(), and both call setTypeface. Only the two resource pairs and the typeface constant differ: white or black with BOLD for the selected tab, and white_1000_50 or grey_500 with NORMAL otherwise. That is four colour resources spread across two nearly identical statements. Someone adjusting the light theme has to edit two ternaries and keep them consistent by eye.

I want the decision reduced to a single boolean, selected. A small private method on the adapter will map that boolean plus lightTheme to a colour resource, and the typeface becomes selected ? Typeface.BOLD : Typeface.NORMAL. With a light theme the method returns white for selected and white_1000_50 otherwise. Without it, it returns black and grey_500. Those are the same four pairings the branches encode now. As an example, with lightTheme false, selectedIndex 2 and a holder at position 2, the current lines pick black and BOLD, and so does the new path. The same setup at position 0 picks grey_500 and NORMAL under both.

The second duplication is in the click path. bind calls setOnClickListener every time, so every rebind allocates a new anonymous listener. After a click triggers notifyDataSetChanged, every visible tab does that again. The listener never captures the bound item; it reads getAdapterPosition() when tapped. So nothing in it depends on being installed per bind, and the holder can install it once in its constructor on itemView.

Inside onClick, getAdapterPosition() is called three times: for setSelectedIndex, for getItem, and as the second callback argument. All three calls happen before the callback runs, since the arguments are evaluated before invoke. Reading the position once into a local is therefore equivalent. I will move that body into a private selectTab(int position) on the adapter, next to setSelectedIndex. It sets the index, invokes onTabClick with getItem(position) and position, then calls notifyDataSetChanged(). The comment about rebinding after the callback moves with it and stays true, because the order is unchanged.

I considered keeping the listener in bind and only hoisting the position into a local. That would leave the per-bind allocation and would not separate "how a tab looks" from "what a tap does", which is the point of the cleanup. I also considered making selectTab public so outside code could select with a callback. The Kotlin caller sets selectedIndex directly and deliberately skips the callback, so I keep the new methods private and the public surface unchanged. setSelectedIndex, getSelectedIndex, setLightTheme and getOnTabClick stay as they are.

As for edge cases, a tap while the holder has no adapter position yields NO_POSITION. The current code would pass -1 to setSelectedIndex and getItem. The new code does exactly the same, so I do not change that here. Holders are recycled, but since the single listener reads the position on each tap, a recycled holder reports whatever tab it currently shows, as it does today. The highlight still follows position rather than section, so the comment on that line remains accurate.

The doc comment on selectedIndex says the setter does not rebind. That is still true, but it is worth noting that a tap goes through one path that sets, reports and rebinds, so a reader does not expect setSelectedIndex to refresh the strip. The class header comment still describes the behaviour correctly. The existing camera screen test reads getSelectedIndex() after interaction and should keep passing unchanged.

A focused test should bind two holders with lightTheme false and selectedIndex 1. It should check that position 1 gets black and bold and position 0 gets grey_500 and normal, then repeat with lightTheme true for white and white_1000_50. It should also perform a click on the holder at position 2 and assert three things: selectedIndex becomes 2, the callback receives the item at 2 and the integer 2, and a rebind follows.

@@ -28,7 +28,7 @@
 
     /**
      * Set to -1 at construction, so no tab is highlighted until a click or setSelectedIndex; the
-     * setter does not rebind.
+     * setter does not rebind. A tap goes through selectTab, which sets it, reports and rebinds.
      */
     public int selectedIndex;
 
@@ -46,29 +46,21 @@
             title.setText(item.getName());
             // The position is read at bind time, so the highlight follows where a tab sits, not
             // which section it holds.
-            if (FilterTabAdapter.this.getSelectedIndex() == getAdapterPosition()) {
-                title.setTextColor(ContextCompat.getColor(this.getContext(), FilterTabAdapter.this.isLightTheme() ? R.color.white : R.color.black));
-                title.setTypeface(null, Typeface.BOLD);
-            } else {
-                title.setTextColor(ContextCompat.getColor(this.getContext(), FilterTabAdapter.this.isLightTheme() ? R.color.white_1000_50 : R.color.grey_500));
-                title.setTypeface(null, Typeface.NORMAL);
-            }
-
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View it) {
-                    FilterTabAdapter.this.setSelectedIndex(getAdapterPosition());
-                    Function2<FilterSection, Integer, Unit> tabClick = FilterTabAdapter.this.getOnTabClick();
-                    tabClick.invoke(FilterTabAdapter.this.getItem(getAdapterPosition()), getAdapterPosition());
-                    // Runs after the callback, so any change the callback makes to the items or
-                    // the selection shows up in the same rebind.
-                    FilterTabAdapter.this.notifyDataSetChanged();
-                }
-            });
+            boolean selected = FilterTabAdapter.this.getSelectedIndex() == getAdapterPosition();
+            title.setTextColor(ContextCompat.getColor(this.getContext(), FilterTabAdapter.this.tabTextColorRes(selected)));
+            title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public TabViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            // One listener per holder; it reads the position when tapped, so a recycled holder
+            // reports the tab it currently shows.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View it) {
+                    FilterTabAdapter.this.selectTab(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -95,12 +87,27 @@
         this.selectedIndex = selectedIndex;
     }
 
+    private void selectTab(int position) {
+        setSelectedIndex(position);
+        this.onTabClick.invoke(getItem(position), position);
+        // Runs after the callback, so any change the callback makes to the items or
+        // the selection shows up in the same rebind.
+        notifyDataSetChanged();
+    }
+
     public final boolean isLightTheme() {
         return this.lightTheme;
     }
 
     public final void setLightTheme(boolean lightTheme) {
         this.lightTheme = lightTheme;
+    }
+
+    private int tabTextColorRes(boolean selected) {
+        if (this.lightTheme) {
+            return selected ? R.color.white : R.color.white_1000_50;
+        }
+        return selected ? R.color.black : R.color.grey_500;
     }
 
     public FilterTabAdapter(Function2<? super FilterSection, ? super Integer, Unit> onItemClickListener) {
